getRemoteImage copes badly when memory or storage runs short. Its second decode attempt cannot recover the image, a body too large to buffer comes back as null, and a raw OutOfMemoryError escapes from scaling. A shortage during the background save can lose an image that is already decoded, and a failed save destroys the good cached file or leaves a truncated one under its name.

The retry should really work, and an image that cannot be delivered for lack of memory should raise OutOfMemoryException. Save failures should only be reported, and the cached file should always be complete.

The weak spots all sit on the failure paths of one operation, fetching an image and keeping a copy on disk. On a good day the code does what it says. When memory or storage is tight, which is exactly when the handlers run, several of them do not achieve what their comments promise.

The first is the decode retry. The catch for java.lang.OutOfMemoryError calls System.gc() and then passes the same InputStream to BitmapFactory.decodeStream again. The failed attempt has already read from that stream and nothing rewinds it. If the body is 200000 bytes and the first attempt stops after 65536, the second one starts at offset 65536 and sees 134464 bytes without an image header. It most likely yields null, so the caller is told that the picture cannot be decoded although the collector may just have freed enough room.

The body is already wrapped in a BufferedHttpEntity, which exists so that content can be opened more than once. The only obstacle is that mHttpEntity is local to the try block. I declare it next to the stream and let the retry call getContent() again. With the same 200000 bytes, the second attempt then starts at offset 0 and has a real chance. Calling reset() on the old stream would lean on whatever mark the decoder last set, and downloading again would cost a second request for bytes we already hold.

There is a variant of the same failure. The error can strike while the entity is being buffered, before the stream is assigned. Today the retry then calls decodeStream with null, gets null back, and a memory shortage looks like an undecodable image. With no buffered body there is nothing to decode twice, so I throw OutOfMemoryException with the same text that the second failure uses. Callers notice this, but it is a type the method can already throw.

Scaling has no handling at all. getResizeImage calls Bitmap.createBitmap while the full-size source is still alive, so it is a likely place to run out, and a raw java.lang.OutOfMemoryError then leaves through rethrow. A caller that catches Exception does not catch that. I give it the same treatment as the decode: one collection, one retry, then OutOfMemoryException. Handing back the unscaled bitmap instead would be kinder to the single call, but it would give list screens a far larger bitmap than they asked for at the worst possible moment.

Next comes the save. The comment there says that save errors never reach the caller, but responseBitmap.copy runs on the caller's thread, outside the Runnable and its catch. If the copy runs out of memory, the error goes up and the finished resizeImage is lost with it. For a 4000x3000 image at two bytes per pixel the copy is another 24000000 bytes, so this is not far-fetched. Losing a picture that is ready to show because its cache copy cannot be made is the wrong trade.

Often the copy is not needed at all. It protects the returned bitmap from being recycled on the pool thread, which matters only when the returned bitmap and the downloaded one are the same object. If scaling has produced a new bitmap, nobody else holds the full-size one, and the save can take it over and recycle it. I decide by comparing the references, not by looking at the scale factor, because createBitmap is allowed to hand back its source when there is nothing to change.

Where a copy is still required, an OutOfMemoryError or a null result from copy is now reported and the save is skipped. The null case needs explicit care: passing it on would fail inside the worker, and then again when it is recycled.

Inside the worker, recycle() runs only after a successful save, so a failed one keeps its pixels until they are collected. I move it to a finally block. The catch there covers only Exception, so an OutOfMemoryError during compression escapes the pool thread, and on Android an uncaught error normally ends the process. I wrap it in OutOfMemoryException and report it the same way. Both reporting paths keep the existing ignoreException call, its message and its false argument. A failed copy is now reported from the thread that called getRemoteImage; I expect that to be a background request thread, but whether ignoreException minds is worth a check.

saveBitmap itself does the most lasting damage. It deletes the existing file first, writes straight to the final name and ignores the boolean that compress returns. Suppose a good 85000-byte file exists and storage fills up after 30000 bytes of its replacement. Today the good file is gone and a 30000-byte stump stands in its place; since compress normally signals a failed write by returning false, probably nothing is even reported. The album, icon and photo views read cached files through getLocalImage, so they could pick that stump up, or a file that is merely still being written.

Writing to a temporary file in the same directory and renaming it over the target solves both problems. In the example, compress returns false, an IOException saying "bitmap compress failed" is thrown, the temporary file is deleted and the 85000-byte file stays untouched. When all goes well, readers see either the old complete file or the new complete one. The same directory matters because a rename is dependable only within one file system.

Simply deleting the target after a failure would be shorter, but it would still lose the previous good file and still expose a half-written one. A fixed temporary name would not do either: the pool has several workers, and two saves for the same name could write into each other's file. createTempFile gives each save its own, and the last rename wins. If the process is killed in the middle of a save, a stray .tmp file can remain; that seems a fair price, though any code that lists the cache directory should be checked for being surprised by it.

The signatures of getRemoteImage and saveBitmap stay as they are, so RequestRemoteImage and RequestAlbumCoverPhoto compile unchanged. saveBitmap now throws IOException for a failed compression or rename, which any other caller in the package would notice, and it already declares that type. JPEG at quality 75 remains the stored format, and a missing target directory still fails with an IOException. The comment on getRemoteImage needs to state the memory and save behaviour, and the one on saveBitmap can no longer say that the stream stays open.

Tests should pin down the outcomes. A bitmap whose compress returns false must leave an existing target byte for byte as it was and no temporary file behind, and a successful save must replace the target. A decode that fails once must be retried from the first byte. A failing copy must still return the image, and an image returned unscaled must not be recycled after its save has finished, while a full-size source that was scaled down should be.

@@ -78,7 +78,8 @@
 	/**
 	 * Returns the decoded bitmap, possibly scaled down, or null when decoding yields nothing; any
 	 * Throwable, including IOException and OutOfMemoryException, is passed on to the caller
-	 * unchanged through rethrow.
+	 * unchanged through rethrow. A lack of memory for the body, the decode or the scaling arrives
+	 * as OutOfMemoryException; a failed disk save is only reported.
 	 */
 	public static Bitmap getRemoteImage(URI uri, final String saveFullName, Size dimension, final CommonApplication application) throws IOException {
 		try {
@@ -92,6 +93,8 @@
 			opt.inInputShareable = true;
 			opt.inPurgeable = true;	
 			InputStream is = null;
+			// Declared here so that the retry below can open the downloaded body again.
+			HttpEntity mHttpEntity = null;
 			
 			try {
 				final HttpParams httpParameters = networkTool.getHttpParameters();
@@ -100,15 +103,21 @@
 				final HttpClient client = new DefaultHttpClient(httpParameters);
 				final HttpResponse response = client.execute(httpRequest);
 				final HttpEntity entity = response.getEntity();         
-				final HttpEntity mHttpEntity = new BufferedHttpEntity(entity);
+				mHttpEntity = new BufferedHttpEntity(entity);
 		
 	            is = mHttpEntity.getContent();
 				responseBitmap = BitmapFactory.decodeStream(is, null, opt);
 			} catch (java.lang.OutOfMemoryError e) {
+			    // Without a buffered body there is nothing to decode a second time.
+			    if (mHttpEntity == null) {
+			    	throw new OutOfMemoryException("out of memory", e);
+			    }
 			    // A single retry after asking the collector for memory; a second failure becomes
-			    // the app's checked OutOfMemoryException.
+			    // the app's checked OutOfMemoryException. The first attempt has already read from
+			    // its stream, so the retry opens the buffered body from the start.
 			    try {
 			    	System.gc();
+			    	is = mHttpEntity.getContent();
 			    	responseBitmap = BitmapFactory.decodeStream(is, null, opt);		
 			    } catch (java.lang.OutOfMemoryError e2) {
 				    throw new OutOfMemoryException("out of memory", e2);
@@ -145,29 +154,11 @@
 					resizeImage = responseBitmap;	
 				}
 
-				// The full-size download, not the resized one, is saved; a separate copy is handed
-				// to the pool thread and recycled there, so the returned bitmap stays usable; save
+				// The full-size download, not the resized one, is saved; when it is also the
+				// returned bitmap, a copy is saved so that the returned one stays usable; save
 				// errors are only reported and never reach the caller.
 				if (saveFullName != null && responseBitmap != null && responseBitmap.getConfig() != null) {
-	                final Bitmap saveBitmap = responseBitmap.copy(responseBitmap.getConfig(), responseBitmap.isMutable());
-					Runnable r = new Runnable() {        
-						public void run() {
-							try {
-								saveBitmap(saveBitmap, saveFullName);
-								saveBitmap.recycle();
-							} catch (final Exception ex) {
-			                    try {
-			                    	exceptionTool.ignoreException(application, new ImageToolUnknownException(ex), "saveFullName=" + saveFullName, false);
-			                    } catch (final Exception ex2) {
-			                    	
-			                    }							
-							}
-							
-						}
-		            };
-		            
-		            Thread thread = new Thread(r);
-		            threadPool.execute(thread);  	        
+					saveInBackground(responseBitmap, resizeImage == responseBitmap, saveFullName, application);
 				}			
 			}
 			
@@ -179,19 +170,81 @@
 	}
 
 	/**
-	 * Replaces any existing file with a JPEG at quality 75; the stream is not closed if compress
-	 * or flush throws.
+	 * Queues the disk save on the pool, which recycles the saved bitmap afterwards. When isShared
+	 * is true the bitmap is still used elsewhere, so a copy is saved and recycled instead.
+	 */
+	private static void saveInBackground(Bitmap bitmap, boolean isShared, final String saveFullName, final CommonApplication application) {
+		Bitmap source = bitmap;
+		if (isShared) {
+			try {
+				source = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+			} catch (java.lang.OutOfMemoryError e) {
+				reportSaveError(new OutOfMemoryException("out of memory", e), saveFullName, application);
+				return;
+			}
+			if (source == null) {
+				reportSaveError(new IOException("bitmap copy failed"), saveFullName, application);
+				return;
+			}
+		}
+
+		final Bitmap saveBitmap = source;
+		threadPool.execute(new Runnable() {
+			public void run() {
+				try {
+					saveBitmap(saveBitmap, saveFullName);
+				} catch (final Exception ex) {
+					reportSaveError(ex, saveFullName, application);
+				} catch (java.lang.OutOfMemoryError e) {
+					reportSaveError(new OutOfMemoryException("out of memory", e), saveFullName, application);
+				} finally {
+					saveBitmap.recycle();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed disk save; a failure of the report itself is ignored.
+	 */
+	private static void reportSaveError(Exception ex, String saveFullName, CommonApplication application) {
+		try {
+			exceptionTool.ignoreException(application, new ImageToolUnknownException(ex), "saveFullName=" + saveFullName, false);
+		} catch (final Exception ex2) {
+
+		}
+	}
+
+	/**
+	 * Writes a JPEG at quality 75 to a temporary file in the same directory and renames it to
+	 * fullName, so an existing file is only ever replaced by a complete one; on any failure the
+	 * temporary file is deleted and the existing file stays.
 	 */
 	static void saveBitmap(Bitmap bitmap, String fullName) throws IOException {
-		OutputStream fos;
-		
 		final File diskFile = new File(fullName);
-		if (diskFile.exists()) diskFile.delete();
-
-		fos = new FileOutputStream(diskFile);
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
-		fos.flush();
-		fos.close();
+		// A unique name keeps two saves of the same image from writing into each other's file.
+		final File tempFile = File.createTempFile("save", ".tmp", diskFile.getAbsoluteFile().getParentFile());
+		boolean saved = false;
+
+		try {
+			final OutputStream fos = new FileOutputStream(tempFile);
+			try {
+				// compress reports a failed write through its result.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+					throw new IOException("bitmap compress failed");
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+
+			if (!tempFile.renameTo(diskFile)) {
+				throw new IOException("rename to " + fullName + " failed");
+			}
+			saved = true;
+		} finally {
+			if (!saved) tempFile.delete();
+		}
 	}
 
 	/**
@@ -283,7 +336,7 @@
 	 * Scales by independent width and height factors with filtering; the source bitmap is not
 	 * recycled here.
 	 */
-	private static Bitmap getResizeImage(Bitmap photo, int newWidth, int newHeight) {
+	private static Bitmap getResizeImage(Bitmap photo, int newWidth, int newHeight) throws OutOfMemoryException {
 		final int width = photo.getWidth();
 		final int height = photo.getHeight();
 		// calculate the scale
@@ -294,7 +347,17 @@
 		// resize the bit map
 		matrix.postScale(scaleWidth, scaleHeight);
 		// recreate the new Bitmap
-		return Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+		try {
+			return Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			// A single retry, as for the decode of the download.
+			try {
+				System.gc();
+				return Bitmap.createBitmap(photo, 0, 0, width, height, matrix, true);
+			} catch (java.lang.OutOfMemoryError e2) {
+				throw new OutOfMemoryException("out of memory", e2);
+			}
+		}
 	}
 
 	/**
